The preview has no header row, so there is no column edge to drag. A value wider than its column is therefore cut off, with no way to read the rest. Users choose what each column means by looking at these values, so they need to see them whole. Let a double-click on a value cell widen its column until the longest value fits completely, and let a second double-click return it to its usual width. The chooser row, cells that can be edited and the initial column widths should behave as they do now.

The constructor calls setTableHeader(null) and switches to AUTO_RESIZE_OFF. Without a header, the usual Swing gesture for resizing a column does not exist, and with auto resize off each column stays at its preferred width. That is the right setup for a table whose first row is a set of choosers, but it leaves the user stuck with whatever width refreshColumns picks.

That width takes no account of the values. The minimum is an equal share of the viewport and never below 100, and pref is the larger of that minimum and the chooser's width. The text in the rows only feeds the maximum, which is the widest text from row 1 down, or pref if that is wider. So the table already works out how wide a column would have to be, but nothing lets the user get there.

Take a viewport 600 wide with three columns, a chooser that reports 120 and a longest value measuring 450 pixels. The minimum is 200, pref is 200 and the maximum is 450. The column shows at 200, the value is clipped, and it stays that way. With the change, the column still opens at 200, a double-click takes it to its maximum, and the next one brings it back to 200. If the longest value is only 80 pixels wide, the maximum equals pref at 200, and a double-click leaves the column as it is.

I considered simply making the preferred width equal to the maximum from the start. That would make one long free-text column push all the others out of view, which is worse for someone assigning columns side by side. A tooltip with the full value is another option, but it shows one cell at a time, whereas a widened column lets the user compare values down the rows. Bringing back a header only for dragging would undo the layout the constructor deliberately sets up. A toggle between two widths that refreshColumns already knows is the smallest thing that fits.

The present maximum is not quite good enough as a target, though. cellWidth returns only fm.stringWidth of the value, and a cell needs more than that: the renderer may have a border, and JTable keeps intercell spacing inside the column width. With the default spacing of 1 and a renderer border of 1 on each side, a 450 pixel text needs 453, so a column at 450 would still cut the end. I therefore measure the prepared renderer's preferred width and add the intercell spacing. This also uses whatever font and text the renderer really applies, and it makes the FontMetrics parameter unnecessary.

Measuring this way makes the maximum slightly larger than before wherever a value is the widest item. The preferred width does not depend on it, so the width a column is given at the start stays the same. The only other trace is that the maximum reported in the FINE log line can be a few pixels higher.

To return a column to its usual width I need to remember pref, because widening overwrites the column's preferred width. I keep these values in fittedWidths, filled by refreshColumns as it sets each column. Asking the chooser again on the second double-click would also work if its width never changes, but storing the number guarantees that the column returns to exactly where it began. Since refreshColumns sets the preferred width of every column, a refresh also puts widened columns back, which seems right when the columns themselves may have changed.

The gesture must not interfere with other clicks. Row 0 belongs to the choosers, so rows below 1 are ignored, which also covers the -1 that rowAtPoint gives outside the rows. The same goes for a column of -1, and for a table whose widths have not been set yet. An editable cell is left alone too, because a double-click commonly starts a text editor. The value rows are probably read-only in the preview model, but that still has to be checked, since the toggle does nothing on editable cells.

Changing the preferred width is enough to update the screen: the column model announces it and JTable revalidates and repaints itself. One assumption remains. ColumnAssignPanel builds the table and calls refreshColumns on it, and I rely on that being the only route by which columns are rebuilt. Columns recreated elsewhere without a refresh would have Swing's practically unlimited default maximum, so that should be checked as well.

A test should put the table in a scroll pane with one long and one short value column, call refreshColumns, and dispatch double-clicks. It should pin that the long column's preferred width becomes its maximum and then returns to its first value, that the maximum is at least the renderer's preferred width plus spacing, and that the short column does not move. Double-clicks on row 0, on an editable cell and outside the rows should change no width, and neither should a single click.

@@ -2,16 +2,20 @@
  * Shows the preview with no header row. Row 0 holds one column chooser combo per column and the
  * rows below show file values. Editors and renderers for row 0 are taken from the owner's choosers
  * by column index, so the chooser list and the model's column count must match. refreshColumns
- * recomputes widths after the owner changes them.
+ * recomputes widths after the owner changes them. Without a header there is no column edge to drag,
+ * so a double-click on a value cell switches its column between the initial width and the width
+ * that shows its longest value.
  */
 package SourceFile;
 
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FontMetrics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -33,12 +37,26 @@
 	 */
 	final ColumnAssignPanel owner;
 
+	/**
+	 * the initial width of each column as set by refreshColumns, to which a widened column returns
+	 */
+	private int[] fittedWidths = new int[0];
+
 
 	PreviewTable(final ColumnAssignPanel owner, final TableModel model) {
 		super(model);
 		this.owner = owner;
 		setTableHeader(null);
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(final MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					toggleColumnWidth(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+				}
+			}
+		});
 	}
 
 
@@ -97,7 +115,7 @@
 		final int min = Math.max(getPreferredScrollableViewportSize().width / ncols, 100);
 		{// auto size
 
-			final FontMetrics fm = getFontMetrics(getFont());
+			this.fittedWidths = new int[ncols];
 
 
 			for (int i = 0; i < ncols; i++) {
@@ -105,12 +123,13 @@
 				col.setMinWidth(min);
 				final int pref = Math.max(min, ((ColumnChooser) this.owner.choosers.get(i)).getWidth());
 				col.setPreferredWidth(pref);
+				this.fittedWidths[i] = pref;
 
 				final int colIdx = i;
-				// The maximum is the widest text in the value rows, starting at row 1 to skip the
-				// chooser row, or pref if that is wider.
+				// The maximum is the widest cell in the value rows, starting at row 1 to skip the
+				// chooser row, or pref if that is wider. A double-click widens the column to it.
 				final int max = IntStreamEx	.range(1, nrows)
-											.map(r -> cellWidth(fm, colIdx, r))
+											.map(r -> cellWidth(colIdx, r))
 											.append(pref)
 											.max()
 											.orElse(pref);
@@ -130,7 +149,28 @@
 	}
 
 
-	private int cellWidth(FontMetrics fm, int colIndex, int rowIndex) {
-		return fm.stringWidth(String.valueOf(getValueAt(rowIndex, colIndex)));
+	/**
+	 * switch a column between its initial width and the width of its longest value
+	 */
+	private void toggleColumnWidth(final int row, final int column) {
+		// Row 0 belongs to the choosers, and in an editable cell a double-click may start editing.
+		if (row < 1 || column < 0 || column >= this.fittedWidths.length || isCellEditable(row, column)) {
+			return;
+		}
+		final TableColumn col = getColumnModel().getColumn(column);
+		if (col.getPreferredWidth() < col.getMaxWidth()) {
+			col.setPreferredWidth(col.getMaxWidth());
+		} else {
+			col.setPreferredWidth(this.fittedWidths[column]);
+		}
+	}
+
+
+	/**
+	 * the column width needed to show the cell in full, including renderer border and cell spacing
+	 */
+	private int cellWidth(int colIndex, int rowIndex) {
+		final TableCellRenderer renderer = getCellRenderer(rowIndex, colIndex);
+		return prepareRenderer(renderer, rowIndex, colIndex).getPreferredSize().width + getIntercellSpacing().width;
 	}
 }
